When the last page of custom services has been loaded, the screen only switches off pulling up. Nothing in the list says that it is complete, so a user who drags further cannot tell a finished list from a stuck one.

Show a centred line reading "No more services" below the last entry whenever the list has entries and no further page can be loaded. The line must appear only once. It must go away when loading more becomes possible again or when the list turns empty, and it must not depend on whether the entries or the paging state arrive first.

Today canLoadMore does one thing: it passes canLoad to refreshLayout through setCanPullUp. When canLoad is false, the pull-up gesture is presumably disabled, and that is the only consequence in this method. The list itself receives no information, so its last row looks the same whether another page exists or not. The activity already learns that paging has ended, but it neither keeps that fact nor shows it.

The line has to depend on two things: the latest canLoad value and whether the adapter holds any entries. These reach the activity through different callbacks, namely canLoadMore on one side and setData or addData on the other. I do not know in which order CustomServicePresenter calls them, and a view should not rely on that order anyway. I therefore store the paging state in mCanLoadMore and work out the line's visibility in one function, updateEndFooter, which runs after each of the three callbacks has done its work.

I start mCanLoadMore at true. Before the presenter has said anything about paging, the activity has no ground for claiming that the list is complete, so the safe default is to show no line. If the presenter never calls canLoadMore, the list looks as it does now.

For the line itself I use a footer view on the adapter. The other option is to append an artificial NodeBo to the data, but that would mix a display concern into the entries, and the adapter's binding and click code would probably have to recognise it. A toast would be simpler, but it vanishes, whereas the end of a list is a lasting state. addFooterView and removeFooterView come from the base adapter library that the file already imports from, and CustomServiceListAdapter most likely inherits them, as it does setNewData and addData. The footer stays outside the adapter's data, so it does not alter the entries.

Repeated calls need care, because canLoadMore(false) may arrive several times and the text must not pile up. I keep a single TextView in mEndFooter and treat a non-null parent as the sign that it is already attached. updateEndFooter compares the wanted state with the attached state and returns when they agree. It therefore adds the footer only when it is absent and removes it only when it is present.

Take setData with three entries followed by canLoadMore(false). At present the user gets three rows and a disabled pull-up, with nothing beneath the third row. With the change, the setData call leaves the footer off because mCanLoadMore is still true, and canLoadMore(false) then places "No more services" under the third row. In the reverse order, canLoadMore(false) finds an empty adapter and adds nothing, and the following setData adds the footer. Both orders end in the same display. If a later setData delivers an empty list, the adapter's data is empty and the footer is removed, so the text never claims an end to a list without entries.

The existing conditions on incoming data stay. A null result in setData still leaves the rows alone, and a null or empty page in addData is still ignored; in those cases the footer does not need recalculating, because neither the rows nor the paging state have changed. The text is a literal in the activity, since this change is confined to the one class; moving it to a string resource would be a sensible follow-up if the app is translated. The padding is 16 density-independent pixels, converted with the display density. AppRouter starts CustomServiceActivity by its class, and MasterCustomJobsTest compares that class, so neither is affected.

A test should drive the view callbacks directly and count the adapter's footers. It should cover both orders of setData and canLoadMore(false), two consecutive canLoadMore(false) calls giving one footer, canLoadMore(true) removing it, and an empty setData removing it. A further case should call addData on an empty adapter after canLoadMore(false), because that path also has to bring the footer up.

@@ -6,6 +6,8 @@
  */
 package com.mirovik.qihang.wenbo.customization.manual.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
@@ -20,6 +22,11 @@
 
     private var mPresenter: CustomServiceContract.Presenter? = null
     private var mAdapter: CustomServiceListAdapter<NodeBo<String, Any>>? = null
+
+    // Last paging state reported by the presenter. It starts as true so that the list is not
+    // marked as complete before the presenter has said so.
+    private var mCanLoadMore = true
+    private val mEndFooter: TextView by lazy { createEndFooter() }
 
     override fun initPresenter() {
         val presenter = CustomServicePresenter(this, this)
@@ -68,16 +75,20 @@
 
     override fun addData(data: List<NodeBo<String, Any>>?) {
         // Null or empty pages are ignored, so the existing rows stay as they are.
-        if (data != null && data.size > 0)
+        if (data != null && data.size > 0) {
             mAdapter?.addData(data)
+            updateEndFooter()
+        }
     }
 
     override fun setData(data: List<NodeBo<String, Any>>?) {
 
         // A null result does not clear the list. An empty result clears it and shows the empty
         // view.
-        if (data != null)
+        if (data != null) {
             mAdapter?.setNewData(data)
+            updateEndFooter()
+        }
 
     }
 
@@ -88,6 +99,33 @@
 
     override fun canLoadMore(canLoad: Boolean) {
         refreshLayout?.setCanPullUp(canLoad)
+        mCanLoadMore = canLoad
+        updateEndFooter()
+    }
+
+    // Shows the end-of-list line only under a non-empty list that has no further page. Entries and
+    // paging state may arrive in either order, so this runs after a change to either of them.
+    private fun updateEndFooter() {
+        val adapter = mAdapter ?: return
+        val show = !mCanLoadMore && adapter.data.isNotEmpty()
+        // The footer has a parent only while it is attached to the adapter.
+        val attached = mEndFooter.parent != null
+        if (show == attached)
+            return
+        if (show) {
+            adapter.addFooterView(mEndFooter)
+        } else {
+            adapter.removeFooterView(mEndFooter)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "No more services"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
     }
 
     override fun loadFinish() {
